The thumbnail view always works with a box of 256 by 256 pixels, multiplied by the relative size. Code that needs a different thumbnail format cannot ask for one when it creates the view, nor change it while the view is alive. An unrotated image larger than the box is also cropped around its centre, while a rotated one is fitted.

Let the creator of the view supply an observable maximum size, and redisplay when it changes. Shrink unrotated images that are too large, in every view, so they show completely. Existing constructors keep the 256 by 256 box, and images that already fit look as before.

The box that thumbnails are shown in comes from one place. `RipProvider.getValue()` takes the constant `MAXIMUM_THUMBNAIL_SIZE`, which is 256 by 256, and scales it by the relative size. No constructor argument except the relative size provider reaches that expression, so a caller who wants 128 by 128 or a wide format has only the relative size to play with. That does not help much, because the relative size also scales the unrotated image itself and can never alter the proportions of the box.

The second half of the need sits in the branches for unrotated images. With a relative size other than 1 the raw layer is multiplied by that number and placed centrally in the viewport. With a relative size of 1 the raw layer is used untouched. Neither branch compares the layer with the viewport, so whatever sticks out is lost at the edges. The rotated branch, according to its own comment, fits the image into the viewport.

These two belong together. If I only make the box adjustable, a caller who picks a smaller one mostly gets a tighter crop of the middle of the image, which is not what a maximum thumbnail size promises. A box that can shrink is only useful if the unrotated image shrinks with it.

A concrete case is an unrotated 800 by 600 image at relative size 1. Today the viewport is 256 by 256 and the layer stays 800 by 600, so only the central part is visible. Under the new rule the scaled layer is wider than the viewport, the two ratios are 256/800 = 0.32 and 256/600, about 0.43, and the smaller one wins. The layer becomes 256 by 192 and the whole image is visible in the same viewport.

A second case is a 200 by 150 image at relative size 0.5. The viewport is 128 by 128 and the layer is 100 by 75, both today and afterwards, because the scaled layer already fits and the relative size is returned as it is. I test the fit on the scaled dimension, rather than always taking a minimum of ratios, so that an image inside the box keeps exactly the scaling it has now.

For the way in, I choose an `ObservableProvider<PixelDimension>` over a plain value or a setter. Rotation, relative size and background colour already arrive as observable providers, and `RipProvider` already turns the notifications of the first two into `valueChanged()`. A third provider slots into that mechanism, and a change of the box leads to a new position in the same way as a change of rotation. A setter would need its own path into the provider, which is created inside the constructor call of the renderer.

The existing constructors have to stay. `ThumbnailImageDisplayView` extends this class and so depends on one of them. I therefore turn the present ten-argument constructor into a delegating one and give the body to a new constructor with the extra provider. For the delegation I need a provider that simply holds 256 by 256, so I add a small private class on top of `AbstractObservableProvider`. Passing null to mean the default would be shorter, but it would put a special case in construction, in destruction and in `getValue()`.

The observer lifecycle needs the same care as for the other two. The size observer is registered in the `RipProvider` constructor and removed in its `destroy()`, next to the relative size observer. This matters more for a provider owned by the caller than for the fixed one, since a caller's provider can outlive the view and would otherwise hold on to it. I rely on the renderer to destroy the provider it is given, which it probably does, as the present observers depend on it too; that is worth a quick check.

The rotated branch needs no new arithmetic. It works from the viewport, so a different box flows into it on its own. Its result still has the bounding box of the rotated image as viewport, and I leave that alone. I only widen its comment, because the maximum size now acts there through the viewport just as the relative size does.

The two unrotated branches become one helper, since the decision between the raw layer and a scaled layer now depends on the effective scaling and not on the requested one. Take a 512 by 512 image at relative size 2 with the default box. The viewport is 512 by 512, the requested layer would be 1024 by 1024, and the fitted scaling comes out as exactly 1. The raw layer is then the right one to reuse, and comparing the effective value with `NO_SCALING` gives that without extra code.

For the ratio I write the minimum out with `Math.min` instead of calling `VirtualImageUtils.getMinPosFactor`. The name suggests something very close, but how it treats ratios that are not positive is something I would have to check first, and two divisions are easy to read. Both divisors are harmless in practice: the division is reached only when at least one scaled side exceeds the viewport, so the layer cannot be empty in both directions.

Some limits are worth stating. The maximum size only ever shrinks an unrotated image. With a box of 512 by 512 and relative size 1, a 200 by 150 image stays 200 by 150 and gets more room around it, whereas a rotated image is fitted to the larger box. I keep that difference, because enlarging small unrotated images would alter what existing views show. Very thin strips can round down to almost nothing when shrunk, which a small relative size can already cause today.

The displayed component follows along. The view observes its image box, and the comment there says that the component is resized to the viewport of each rendered image. A new box therefore reaches the component once the renderer has produced an image for the new position, with no separate call from me. The size provider must hold a non-null value, the same condition the relative size already has, and I say so in the constructor's documentation.

A test should fix the positions for a handful of inputs: 800 by 600 at relative size 1 gives a 256 by 192 layer in a 256 by 256 viewport, and 200 by 150 at 0.5 gives 100 by 75 in 128 by 128. It should also switch a supplied box from 256 by 256 to 128 by 128 and expect one notification and a layer of 128 by 96 for the larger image. Finally, after `destroy()` on the position provider, changing the supplied size should notify nobody.

@@ -30,10 +30,13 @@
 
 /**
  * This class represents a simple rip adapter for url based images.
+ * <p>
+ * Images are shown inside a box given by the maximum thumbnail size multiplied by the relative size. An image that
+ * does not fit into this box is shrunk until it does, whether it is rotated or not.
  */
 // todo: add progression provider feature?
 public class SimpleRip2View extends AbstractInteractiveRip2View {
-    /** Maximum size for thumbnails. */
+    /** Maximum size for thumbnails, used by views that are created without a maximum size provider. */
     public static final PixelDimension MAXIMUM_THUMBNAIL_SIZE = new PixelDimension(256, 256);
     /** No scaling. */
     public static final double NO_SCALING = 1.;
@@ -82,6 +85,33 @@
             final ObservableProvider<Rotation> rotationProvider, final ObservableProvider<Double> relativeSizeProvider,
             final ObservableProvider<Color> backgroundColorProvider, final FailureHandler failureHandler,
             final ImageProductionConfiguration configuration, final String[] addonRendererOrder, final String[] filterOrder, final String[] listenerOrder) {
+        // Delegates with the default maximum size, which never changes.
+        this(defaultImage, urlProvider, rotationProvider, relativeSizeProvider, new FixedSizeProvider(MAXIMUM_THUMBNAIL_SIZE),
+                backgroundColorProvider, failureHandler, configuration, addonRendererOrder, filterOrder, listenerOrder);
+    }
+
+    /**
+     * Constructor that retains various observable providers as well as observers required, including a provider for the
+     * maximum thumbnail size.
+     *
+     * @param defaultImage the default image any default painted image position
+     * @param urlProvider the url provider
+     * @param rotationProvider the rotation provider
+     * @param relativeSizeProvider the relative size provider
+     * @param maximumSizeProvider the provider of the maximum thumbnail size at relative size 1, its value must not be
+     *            <code>null</code>
+     * @param backgroundColorProvider an observable background color provider
+     * @param failureHandler a failure handler for the download services
+     * @param configuration the image production configuration for availablity of services
+     * @param addonRendererOrder the order of the initial image add on renderers to load
+     * @param filterOrder the persistent order of image display filters
+     * @param listenerOrder the order of the initial mouse listeners to load
+     */
+    public SimpleRip2View(final BufferedImage defaultImage, final ObservableProvider<URL> urlProvider,
+            final ObservableProvider<Rotation> rotationProvider, final ObservableProvider<Double> relativeSizeProvider,
+            final ObservableProvider<PixelDimension> maximumSizeProvider, final ObservableProvider<Color> backgroundColorProvider,
+            final FailureHandler failureHandler, final ImageProductionConfiguration configuration,
+            final String[] addonRendererOrder, final String[] filterOrder, final String[] listenerOrder) {
         // The image manager becomes the view's image box. The renderer writes rendered images into
         // it through loanWriteImage.
         super(new SimpleImageManager(defaultImage), backgroundColorProvider, listenerOrder);
@@ -90,7 +120,7 @@
         // getImageBox() is the SimpleImageManager passed to the superclass, so the cast holds.
         // RipProvider reads tags from the producer's raw box, not from the rendered one.
         imageRenderer = new UpdatingImageProducerRenderer(imageProducer, (ImageManager) getImageBox(), configuration, new RipProvider(imageProducer.getImageBox(),
-                rotationProvider, relativeSizeProvider), backgroundColorProvider, addonRendererOrder, filterOrder);
+                rotationProvider, relativeSizeProvider, maximumSizeProvider), backgroundColorProvider, addonRendererOrder, filterOrder);
         // The component is resized to the viewport of each rendered image.
         getImageBox().addObserver(sizeSetObserver);
     }
@@ -143,28 +173,53 @@
     };
 
     /**
+     * Provider of a maximum thumbnail size that never changes.
+     */
+    private static class FixedSizeProvider extends AbstractObservableProvider<PixelDimension> {
+        private final PixelDimension size;
+
+        /**
+         * Constructor that retains the size.
+         *
+         * @param size the size to provide
+         */
+        private FixedSizeProvider(final PixelDimension size) {
+            this.size = size;
+        }
+
+        @Override
+        public PixelDimension getValue() {
+            return size;
+        }
+    }
+
+    /**
      * Internal implementation of a rendered image position provider for the image producer renderer.
      */
     private static class RipProvider extends AbstractObservableProvider<RequestedImagePosition> {
         private final TaggedImageBox<PaintedImagePosition> imageBox;
         private final ObservableProvider<Rotation> rotationProvider;
         private final ObservableProvider<Double> relativeSizeProvider;
+        private final ObservableProvider<PixelDimension> maximumSizeProvider;
 
         /**
-         * Constructor that retains the image box, rotation observable provider as well as relative size observable
-         * provider.
+         * Constructor that retains the image box as well as the rotation, relative size and maximum size observable
+         * providers.
          *
          * @param imageBox the image box with available painted image positions
          * @param rotationProvider the rotation observable provider
          * @param relativeSizeProvider the relative size observable provider
+         * @param maximumSizeProvider the maximum size observable provider
          */
         private RipProvider(final TaggedImageBox<PaintedImagePosition> imageBox, final ObservableProvider<Rotation> rotationProvider,
-                final ObservableProvider<Double> relativeSizeProvider) {
+                final ObservableProvider<Double> relativeSizeProvider, final ObservableProvider<PixelDimension> maximumSizeProvider) {
             this.imageBox = imageBox;
             this.relativeSizeProvider = relativeSizeProvider;
+            this.maximumSizeProvider = maximumSizeProvider;
             this.rotationProvider = rotationProvider;
 
             relativeSizeProvider.addObserver(relativeSizeObserver);
+            maximumSizeProvider.addObserver(maximumSizeObserver);
             rotationProvider.addObserver(rotationObserver);
         }
 
@@ -173,6 +228,8 @@
             try {
                 relativeSizeProvider.removeObserver(relativeSizeObserver);
                 relativeSizeObserver = null;
+                maximumSizeProvider.removeObserver(maximumSizeObserver);
+                maximumSizeObserver = null;
                 rotationProvider.removeObserver(rotationObserver);
                 rotationObserver = null;
             } finally {
@@ -186,14 +243,14 @@
             // The relative size provider must hold a non-null value, because it is unboxed here.
             final double scaling = relativeSizeProvider.getValue().doubleValue();
             final Rotation rotation = rotationProvider.getValue();
-            // The thumbnail size is scaled by the relative size. For example, 0.5 gives a 128 x
-            // 128 viewport.
-            final PixelDimension viewport = MAXIMUM_THUMBNAIL_SIZE.scale(scaling);
+            // The maximum size is scaled by the relative size. For example, 256 x 256 and 0.5 give
+            // a 128 x 128 viewport.
+            final PixelDimension viewport = maximumSizeProvider.getValue().scale(scaling);
 
             // todo: do this in painted image position observer rather than each time as value is requested!!!
             final RequestedImagePosition rip;
-            // When rotated, the image is fitted into the viewport, so the relative size only acts
-            // through the viewport.
+            // When rotated, the image is fitted into the viewport, so the relative size and the
+            // maximum size only act through the viewport.
             if (rotation != Rotation.NO_ROTATION) {
                 final PixelDimension sourceLayerSize = rawPip.getViewportSize();
                 PixelDimension dimension = AffineTransformUtils.getBestFitInnerBoxDimension(sourceLayerSize, viewport, rotation);
@@ -208,17 +265,58 @@
                 // The viewport is the bounding box of the rotated image rather than the thumbnail
                 // viewport. For example, 200 x 150 rotated by a quarter turn needs 150 x 200.
                 rip = new RequestedImagePositionImpl(layer, RelativeLocation.CENTER, rotation, AffineTransformUtils.getBoundingBoxDimension(dimension, rotation));
-            } else if (scaling != NO_SCALING) {
-                final PixelDimension dimension = rawPip.getLayer().getLayerSize().scale(scaling);
-                final VirtualLayer layer = new SingularVirtualImage(dimension, scaling).getVirtualLayer();
-                rip = new RequestedImagePositionImpl(layer, RelativeLocation.CENTER, rotation, viewport);
             } else {
-                // Unrotated and unscaled, the raw layer is reused inside the 256 x 256 thumbnail
-                // viewport.
-                rip = new RequestedImagePositionImpl(rawPip.getLayer(), RelativeLocation.CENTER, Rotation.NO_ROTATION, viewport);
+                rip = getUnrotatedPosition(rawPip, scaling, viewport);
             }
             return rip;
         }
+
+        /**
+         * Returns the position for an image that is not rotated. The image is centered in the viewport and scaled by the
+         * relative size, or by less if it would not fit into the viewport otherwise.
+         *
+         * @param rawPip the painted image position of the raw image
+         * @param scaling the relative size
+         * @param viewport the viewport to show the image in
+         * @return the requested image position
+         */
+        private static RequestedImagePosition getUnrotatedPosition(final PaintedImagePosition rawPip, final double scaling,
+                final PixelDimension viewport) {
+            final PixelDimension layerSize = rawPip.getLayer().getLayerSize();
+            final double effScaling = getFittingScaling(layerSize, scaling, viewport);
+            if (effScaling != NO_SCALING) {
+                final VirtualLayer layer = new SingularVirtualImage(layerSize.scale(effScaling), effScaling).getVirtualLayer();
+                return new RequestedImagePositionImpl(layer, RelativeLocation.CENTER, Rotation.NO_ROTATION, viewport);
+            }
+            // Unrotated and unscaled, the raw layer is reused inside the viewport.
+            return new RequestedImagePositionImpl(rawPip.getLayer(), RelativeLocation.CENTER, Rotation.NO_ROTATION, viewport);
+        }
+
+        /**
+         * Returns the requested scaling if the scaled layer fits into the viewport, otherwise the largest scaling that
+         * makes it fit. For example, an 800 x 600 layer in a 256 x 256 viewport gives 0.32.
+         *
+         * @param layerSize the unscaled size of the layer
+         * @param scaling the requested scaling
+         * @param viewport the viewport to fit the layer into
+         * @return the scaling to use
+         */
+        private static double getFittingScaling(final PixelDimension layerSize, final double scaling, final PixelDimension viewport) {
+            final PixelDimension scaledSize = layerSize.scale(scaling);
+            if (scaledSize.getWidth() <= viewport.getWidth() && scaledSize.getHeight() <= viewport.getHeight()) {
+                return scaling;
+            }
+            final double widthFactor = ((double) viewport.getWidth()) / layerSize.getWidth();
+            final double heightFactor = ((double) viewport.getHeight()) / layerSize.getHeight();
+            return Math.min(widthFactor, heightFactor);
+        }
+
+        private ProviderObserver<PixelDimension> maximumSizeObserver = new ProviderObserver<PixelDimension>() {
+            @Override
+            public void observableUpdate(final ObservableProvider<PixelDimension> observable, final PixelDimension parameter) {
+                valueChanged();
+            }
+        };
 
         private ProviderObserver<Double> relativeSizeObserver = new ProviderObserver<Double>() {
             @Override
